Proportional fonts sometimes load incompletely, and the failure is silent. The loader assumes each resource read returns every requested byte. Glyph offsets are kept in 16-bit shorts, so large glyph tables overflow. The glyph of the last character code is never read. Any failure halfway through leaves a mix of new widths and old or empty glyph data. Loading should read each file completely, handle tables of any size the length bytes allow, and include character 255. A failed load should keep the previous font. Drawing should cope with glyph data that is cut short.

Load reads three resources one after another: the width table (.fs), the height plus per-character lengths (.nfl), and the packed glyph data (.nfb). Each one is read with a single InputStream.read call. That call may legally return fewer bytes than requested, and on stream implementations that hand data over in chunks it usually does for anything larger than a buffer. The count it returns is ignored. If the .nfb read comes back short, the tail of nFontDataArray stays zero. Every glyph stored there then decodes as pairs of step 0 and alpha 0, which paints pixel 0 fully transparent. Those characters simply vanish, and nothing anywhere points to the cause.

The second weakness is the offset table. nFontLPosArray is a short[], and each prefix sum is cast back to short. A length byte goes up to 255 and there are 256 characters, so the data can reach 65280 bytes, well past 32767. Take an extra-large font where every glyph uses 200 bytes. The present sum gives nFontLPosArray[255] = 255 * 200 = 51000, which wraps to -14536 as a short. new byte[nFontLPosArray[255]] then throws NegativeArraySizeException. The catch swallows it, and on a first load nFontDataArray stays null. Every PaintChar call then fails inside its own try and draws nothing.

Third, the allocation itself is nFontLPosArray[255] bytes. That is the offset of character 255, not the end of its glyph, so the last character's data is never read. PaintChar for code 255 reads past the array, and the exception makes that character invisible. The width table is read with 255 bytes as well, so FontSizArray[255] is never filled from the file.

Fourth, the loader writes straight into the live fields as it goes. If the .nfl resource is missing or fails, the widths already describe the new size, while the height, lengths, offsets and data still belong to the old font or are empty; if the .nfb resource fails, only the data does. Callers keep using this object for measuring and painting, for example MString reading FontSizArray and calling PaintChar. They measure with one font and draw with another.

My plan is to rebuild the body of Load around local arrays. A small private helper, ReadResource, opens a resource and loops on read until the buffer is full or the stream ends, closing it in a finally block, and returns the byte count. A missing resource becomes an IOException rather than a NullPointerException on the first read. The outcome is the same, since the catch takes both, but it is clearer. The loop cannot spin: read with a positive length blocks for at least one byte or returns -1.

With the counts available, Load can decide how much is enough. The width file must give at least 255 bytes, which is what the present code asks for. A 256th byte, if present, becomes the width of character 255, and if not, that width stays 0, as it always was. The .nfl file must give all 257 bytes, because the height and every length are needed to lay out the data. The prefix sums go into an int[], so 51000 stays 51000. The data array is sized to tpos[255] plus the length of character 255, so the last glyph is included.

For the .nfb file I deliberately do not demand the full new size. An existing .nfb may have been written to match what the loader used to read, which ends at the offset of character 255. Rejecting such a file would break a font that works today. So the minimum is tpos[255]. If the file stops inside the last glyph, its length is trimmed to the whole pairs actually read, with & ~1, so PaintChar never sees a half pair. If the file is shorter than tpos[255], the glyphs of real characters are missing, and the load is abandoned.

Only after all three checks pass are the fields updated. I copy the widths, lengths and offsets into the existing 256-entry arrays with System.arraycopy rather than swapping references. Any code that might hold on to FontSizArray or nFontCharLenArray then keeps seeing the current font. Only nFontDataArray is replaced, because its size differs from font to font, exactly as today. An early return or an exception leaves every field as it was, so a failed reload keeps the previous font whole. On a first load it leaves the arrays at their initial zeros with no data, which the present code also produces when the first file fails.

Changing nFontLPosArray from short[] to int[] keeps the name. It is package-private, and I expect nothing outside this class to read it, but that still has to be checked within the package. Inside the class, PaintChar only uses it as an index base, which works the same with int. I considered keeping the shorts and masking with 0xffff wherever they are read. Every index would then depend on remembering the mask, and it would also break if the format ever allowed more than 65535 bytes. A plain int is the direct fix. The unused FontLPosArray belongs to PaintChar1 and stays as it is.

I also considered DataInputStream.readFully, which CLDC provides. It throws on a short stream, so it could not accept a 255-byte width file or an .nfb without the last glyph. The tolerant minimums above are what make this change safe for existing resources, so the hand-written loop is the better fit.

PaintChar needs a matching change, because the data can now legitimately be shorter than a glyph's stated length. It reads the glyph start once as an int. It limits the length to what nFontDataArray actually holds and decodes only whole pairs (j + 1 < len). When a step carries the pixel index past the cell buffer, it stops decoding and still draws what it has, instead of throwing and dropping the whole character. For instance, a 6 by 10 cell has 60 entries. Under the present lines, a glyph whose steps reach index 62 throws ArrayIndexOutOfBoundsException and nothing is drawn. Under the new lines, the pixels before that point are drawn and the rest is skipped. The doc comment says a pixel index beyond the buffer loses the character, so it has to be rewritten. A negative remaining length, which cannot happen after a good load, just yields an empty cell. The clip behaviour and the alpha computation stay exactly as they are.

Two comments inside the replaced block need updating. The comment claiming failures leave the arrays "filled only as far as loading got" is no longer true. The prefix-sum comment gains a note about the int offsets. Its worked example still holds: lengths 4 and 6 for characters 0 and 1 put character 2 at offset 10. The comment describing byte 0 of the .nfl data moves with the copy but keeps its wording.

Callers see no new names. Widths, height and the drawing calls behave the same for well-formed fonts under 32 KB read in one piece. The differences are that large or chunk-read fonts now load, character 255 has a glyph and possibly a width, and a broken reload no longer mixes two fonts. A test should construct FontsN((byte) 0) as the existing Android test does. It should then assert that nFontDataArray.length equals nFontLPosArray[255] plus the unsigned length of character 255, or that the last glyph's length was trimmed to fit. It should also check that the offsets rise monotonically, never negative. Calling PaintChar for code 255 should draw a cell instead of throwing silently.

@@ -9,6 +9,7 @@
 
 import BlueLink.Forms.MainCanvas;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +29,7 @@
     public byte[] FontCharLenArray = new byte[256];
     public byte[] nFontCharLenArray = new byte[256];
     short[] FontLPosArray = new short[256];
-    short[] nFontLPosArray = new short[256];
+    int[] nFontLPosArray = new int[256];
 
     public FontsN(byte FontByte) {//constructor
         FontCode = (byte) (FontByte >> 4);
@@ -106,38 +107,77 @@
             fnts = 3;//Extra Large
         }
 
-        // Any failure here is swallowed, leaving the arrays filled only as far as loading got.
-        try {
+        // Everything is read into local arrays first and copied into the fields only once the
+        // three files loaded far enough, so a failed or short load leaves the previously loaded
+        // font untouched. Any failure here is still swallowed.
+        try {
+            String fntname = "/BlkResource/" + String.valueOf(fntcd);
+            byte[] tsiz = new byte[256];
+            // The width file may hold 255 or 256 widths; a missing last width reads as 0.
+            if (ReadResource(fntname + ".fs" + String.valueOf(fnts), tsiz) < 255) {
+                return;
+            }
+
             byte[] tbyte = new byte[257];
-            InputStream fnt_is = this.getClass().getResourceAsStream("/BlkResource/" + String.valueOf(fntcd) + ".fs" + String.valueOf(fnts));
-            fnt_is.read(FontSizArray, 0, 255);
-            fnt_is.close();
-
-            InputStream nfnt_ib = this.getClass().getResourceAsStream("/BlkResource/" + String.valueOf(fntcd) + ".nfl" + String.valueOf(fnts));
-            nfnt_ib.read(tbyte, 0, 257);
-            nfnt_ib.close();
+            if (ReadResource(fntname + ".nfl" + String.valueOf(fnts), tbyte) < 257) {
+                return;
+            }
 
             // Byte 0 of the .nfl data is the font height; the next 256 bytes are each character's
             // glyph data length.
+            byte[] tlen = new byte[256];
+            System.arraycopy(tbyte, 1, tlen, 0, 256);
+
+            int[] tpos = new int[256];
+            tpos[0] = 0;
+            // Lengths are read unsigned and summed, so lengths 4 and 6 for characters 0 and 1 put
+            // character 2 at offset 10. Offsets are ints, so data past 32767 bytes stays reachable.
+            for (int k = 1; k < 256; k++) {
+                tpos[k] = tpos[k - 1] + (tlen[k - 1] & 0xff);
+            }
+
+            // The data ends after the glyph of character 255, which is loaded too.
+            byte[] tdata = new byte[tpos[255] + (tlen[255] & 0xff)];
+            int got = ReadResource(fntname + ".nfb" + String.valueOf(fnts), tdata);
+            if (got < tpos[255]) {
+                return;
+            }
+            if (got < tdata.length) {
+                // The file stops inside the last glyph: keep only its whole pairs.
+                tlen[255] = (byte) ((got - tpos[255]) & ~1);
+            }
+
+            System.arraycopy(tsiz, 0, FontSizArray, 0, 256);
             FontHeight = tbyte[0];
-            System.arraycopy(tbyte, 1, nFontCharLenArray, 0, 256);
-
-            nFontLPosArray[0] = 0;
-            // Lengths are read unsigned and summed, so lengths 4 and 6 for characters 0 and 1 put
-            // character 2 at offset 10.
-            for (int k = 1; k < 256; k++) {
-                nFontLPosArray[k] = (short) (nFontLPosArray[k - 1] + (nFontCharLenArray[k - 1] & 0xff));
-            }
-
-            nFontDataArray = new byte[nFontLPosArray[255]];
-            nfnt_ib = this.getClass().getResourceAsStream("/BlkResource/" + String.valueOf(fntcd) + ".nfb" + String.valueOf(fnts));
-            nfnt_ib.read(nFontDataArray, 0, nFontLPosArray[255]);
-            nfnt_ib.close();
-
-
-
+            System.arraycopy(tlen, 0, nFontCharLenArray, 0, 256);
+            System.arraycopy(tpos, 0, nFontLPosArray, 0, 256);
+            nFontDataArray = tdata;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the named resource into buf until buf is full or the stream ends and returns the
+     * number of bytes read. A single read may return fewer bytes than asked for, so it loops.
+     */
+    private int ReadResource(String name, byte[] buf) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream(name);
+        if (is == null) {
+            throw new IOException(name);
+        }
+        int got = 0;
+        try {
+            while (got < buf.length) {
+                int n = is.read(buf, got, buf.length - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            }
+        } finally {
+            is.close();
+        }
+        return got;
     }
 
     /**
@@ -168,8 +208,9 @@
     }
 
     /**
-     * Any exception, such as a pixel index beyond the buffer, is swallowed and the character is
-     * not drawn; the clip stays set to the glyph cell afterwards.
+     * Glyph data that runs past the loaded data or steps beyond the cell is cut off there and
+     * the part decoded so far is drawn; any other exception is swallowed and the character is
+     * not drawn. The clip stays set to the glyph cell afterwards.
      */
     public void PaintChar(int CharNo, int color, Graphics g, int x, int y, byte Align) {
         try {
@@ -177,12 +218,20 @@
             // entries are 0, fully transparent.
             int[] rgdt = new int[FontSizArray[CharNo] * FontHeight];
             int i = 0;
+            int start = nFontLPosArray[CharNo];
+            // Only whole pairs inside the loaded data are decoded; a trailing odd byte or a glyph
+            // running past the end of the data is cut off there.
+            int len = Math.min(nFontCharLenArray[CharNo] & 0xff, nFontDataArray.length - start);
             // glyph data is pairs of (pixel offset step, alpha)
-            for (int j = 0; j < (nFontCharLenArray[CharNo] & 0xff); j++, j++) {
+            for (int j = 0; j + 1 < len; j++, j++) {
                 // Each pair first advances the pixel index and then sets that pixel: pairs (3,
                 // 0x80) and (1, 0xFF) set pixel 3 half transparent and pixel 4 opaque.
-                i += nFontDataArray[nFontLPosArray[CharNo] + j] & 0xff;
-                rgdt[i] = (0xffffff & color) | (nFontDataArray[nFontLPosArray[CharNo] + j + 1] << 24);
+                i += nFontDataArray[start + j] & 0xff;
+                // A step beyond the cell ends the glyph; what was decoded so far is still drawn.
+                if (i >= rgdt.length) {
+                    break;
+                }
+                rgdt[i] = (0xffffff & color) | (nFontDataArray[start + j + 1] << 24);
             }
             // The clip is confined to the glyph cell so pixels outside it stay untouched. The cell
             // goes through an image because MicroEmulator's drawRGB copies pixels without blending.
